The base area selection strategy spells out the same loading sequence twice. Loading the top level of the tree and loading the children of a node each switch to the IO dispatcher, obtain areas and build view models from them, in slightly different shapes. The one difference that matters, which transformer is used, is easy to miss. Several neighbouring functions also carry temporaries and nested lambdas that hide short logic. Please have the shared sequence written once and simplify the surrounding conversion code. Subclasses and callers should see the same models, order, parent links and flags as today.

Two functions here do nearly the same job. `loadNestedAreaViewmodels` enters `withContext(dispatcher.IO)`, calls `loadAreas()` and hands the result to `AreaUIHelper.createAreaDevicesViewModelData` with `appContext` and `transformerWrapper`. `fetchChildAreas` enters the same dispatcher, calls `areaRepo.fetchNonLeafAreaDataFromLeap(parentArea.area)` and hands that result to the same helper with `appContext` and `transformer`. It then links every model to its parent.

The duplication matters because the two copies look more different than they are. One nests the fetch in the argument list, while the other goes through `childAreas`, `areas` and `newViewModels`. A reader has to compare them to find the real differences, which are the source of the areas, the transformer and the parent link. Any later change to how models are built off the main thread also has to be made in both places.

I want one private suspending function, `loadViewModels`, that owns the dispatcher switch, the call to `AreaUIHelper` and the optional parent link. The three real differences become its parameters: a transformer, a nullable `parentArea` defaulting to null, and a suspending lambda that supplies the areas. Each public function then states only what is particular to it, and the signatures that callers and subclasses rely on do not move.

The fetch has to be a lambda rather than a ready list. If `loadNestedAreaViewmodels` called `loadAreas()` first and passed the result, that call would run in the caller's context, and `Project.load()` could end up on the main thread. The present comment says explicitly that overrides of `loadAreas` run on the IO dispatcher. Calling `fetchAreas()` inside `withContext` keeps that true, and the same holds for the repository call.

A simpler alternative is to leave the parent link in `fetchChildAreas`, applied to the list that the shared function returns. That would produce the same links, but `setParentModel` would then run after the switch back to the caller's dispatcher. Today it runs inside the `withContext` block. A refactor should not move work between threads, so I accept one extra nullable parameter and do the linking inside the block.

It is tempting to go further and use one transformer for both loads, but that would change results. Children from `fetchChildAreas` are built with the plain `transformer`, so they skip the `isExpanded` copy and the leaf check. With `transformerWrapper`, a freshly fetched leaf for which `needsSync` and `hasSelectableItems` are both false would have `isEnabled` set to false, which does not happen on this path now. The transformer therefore stays an explicit argument, and the comment explaining the choice stays beside it.

Take a fetch under a parent P that yields areas A and B. Under the present lines, the helper builds models a and b with `transformer`, the `map` call sets P as the parent of each, and the result is a list of a and b in that order. Under the new lines, the helper receives the same areas and the same `transformer`. Because `parentArea` is P and not null, `forEach` calls `setParentModel(P)` on both, and the result is again a then b. An empty fetch takes the same route and links nothing.

There is one small difference in that path. The present `map` copies the models into a new list, whereas the new code returns the list produced by `createAreaDevicesViewModelData` itself. `loadNestedAreaViewmodels` already returns that list directly, so this is probably harmless, but I should check that the helper builds a fresh list on each call. For the top-level load, `parentArea` is null, so `setParentModel` is not called there, exactly as now.

The rest is simplification of the same conversion code. `transformerWrapper` creates a `model`, mutates it and names it again as the last expression. With `also`, the lambda's value is plainly the transformed model and the tree-state updates sit inside the block. I name the input `source`, so that `source.isExpanded` reads clearly next to `model.isExpanded`. I prefer `also` to `apply` because `needsSync(model)` and `hasSelectableItems(model)` belong to the strategy, and a second implicit receiver would blur that.

The wrapper's logic must come out identical. Suppose a leaf source has `isExpanded` true, `needsSync` returns false and `hasSelectableItems` returns true. The present code yields a model with `isExpanded` true and `isEnabled` true, and so does the new code, since the condition and its short-circuit order are unchanged. For a non-leaf, `isEnabled` is still not touched. The lambda also keeps reading `transformer` at the time of each call, which matters because it is overridable and a subclass value is set only after the base class is constructed.

In `loadAreas` the `project` local is used once, so I fold it into the return expression. The `!!` stays on `Project.load()`, so a missing project still throws the NullPointerException that the comment promises. In `getAreasAndChildren` the recursive lambda becomes a function reference. The safe call remains, so a null `children` list stays null and an empty one still goes through the recursion. Children are still converted and stored on the input before `transformerWrapper.transform` sees the parent, which keeps the depth-first order.

The screen's view model calls `loadNestedAreaViewmodels`, `fetchChildAreas` and `getAreasAndChildren`, and none of those calls needs to change. A test with a fake strategy and a recording dispatcher should pin down that both loads fetch on the IO dispatcher, that only fetched children receive a parent, and that child loading never consults `needsSync`. It should also cover a leaf and a non-leaf passing through `transformerWrapper`, and a two-level tree passing through `getAreasAndChildren` with one null `children` list.

@@ -35,17 +35,17 @@
 
     // Wrapper over the given transformer to update model attributes that are needed to
     // maintain the tree state in the adapter
-    val transformerWrapper = AreaViewModelTransformer<NestedAreaViewModel> {
+    val transformerWrapper = AreaViewModelTransformer<NestedAreaViewModel> { source ->
         // Build from the overridable transformer, then copy the tree state over so that
         // re-transforming keeps expanded nodes expanded.
-        val model = transformer.transform(it)
-        model.isExpanded = it.isExpanded
-        // Only leaves get their enabled flag recomputed; a leaf is enabled when it needs a Leap
-        // sync or already has selectable items. Non-leaf nodes keep whatever the transformer set.
-        if (model.isLeaf()) {
-            model.isEnabled = needsSync(model) || hasSelectableItems(model)
+        transformer.transform(source).also { model ->
+            model.isExpanded = source.isExpanded
+            // Only leaves get their enabled flag recomputed; a leaf is enabled when it needs a Leap
+            // sync or already has selectable items. Non-leaf nodes keep whatever the transformer set.
+            if (model.isLeaf()) {
+                model.isEnabled = needsSync(model) || hasSelectableItems(model)
+            }
         }
-        model
     }
 
     /**
@@ -54,40 +54,51 @@
     open suspend fun loadAreas(): List<Area> {
         // Throws a NullPointerException if no project is loaded; callers must have a project
         // before building the tree.
-        val project = Project.load()!!
-        return project.area.childAreas
+        return Project.load()!!.area.childAreas
     }
 
     /**
      * Suspending call to load areas as [NestedAreaViewModel]
      */
     open suspend fun loadNestedAreaViewmodels(): List<NestedAreaViewModel> {
-        // Runs on the IO dispatcher, so overrides of loadAreas also run off the main thread here.
-        return withContext(dispatcher.IO) {
-            AreaUIHelper.createAreaDevicesViewModelData(
-                appContext,
-                loadAreas(),
-                transformerWrapper
-            )
-        }
+        // The lambda runs on the IO dispatcher, so overrides of loadAreas also run off the main
+        // thread here.
+        return loadViewModels(transformerWrapper) { loadAreas() }
     }
 
     /**
      * Fetch an area's children and transform it into view models
      */
     suspend fun fetchChildAreas(parentArea: NestedAreaViewModel): List<NestedAreaViewModel> {
+        // Uses the plain transformer, not transformerWrapper, so these children skip the
+        // isExpanded copy and the leaf enabled check.
+        return loadViewModels(transformer, parentArea) {
+            areaRepo.fetchNonLeafAreaDataFromLeap(parentArea.area)
+        }
+    }
+
+    /**
+     * Fetches areas and builds their view models, both on the IO dispatcher
+     * @param modelTransformer builds the view model of each area
+     * @param parentArea node the new view models belong under, null for the top level
+     * @param fetchAreas supplies the areas to build view models for
+     */
+    private suspend fun loadViewModels(
+        modelTransformer: AreaViewModelTransformer<NestedAreaViewModel>,
+        parentArea: NestedAreaViewModel? = null,
+        fetchAreas: suspend () -> List<Area>
+    ): List<NestedAreaViewModel> {
         return withContext(dispatcher.IO) {
-            val childAreas =
-                areaRepo.fetchNonLeafAreaDataFromLeap(parentArea.area)
-            // Uses the plain transformer, not transformerWrapper, so these children skip the
-            // isExpanded copy and the leaf enabled check.
-            val areas = AreaUIHelper.createAreaDevicesViewModelData(appContext, childAreas, transformer)
-            val newViewModels = areas.map {
-                // Links each child back to its parent so the adapter can place it under that node.
-                it.setParentModel(parentArea)
-                it
+            val models = AreaUIHelper.createAreaDevicesViewModelData(
+                appContext,
+                fetchAreas(),
+                modelTransformer
+            )
+            // Links each child back to its parent so the adapter can place it under that node.
+            if (parentArea != null) {
+                models.forEach { it.setParentModel(parentArea) }
             }
-            newViewModels
+            models
         }
     }
 
@@ -125,13 +136,11 @@
      * [NestedAreaViewModel] objects
      */
     fun getAreasAndChildren(areaList: List<AreaDevicesViewModel>): List<NestedAreaViewModel> {
-        return areaList.map {
+        return areaList.map { area ->
             // Depth-first: children are converted before their parent. This replaces the input's
             // children list in place, and a null children list stays null.
-            it.children = it.children?.let { children ->
-                getAreasAndChildren(children)
-            }
-            transformerWrapper.transform(it)
+            area.children = area.children?.let(::getAreasAndChildren)
+            transformerWrapper.transform(area)
         }
     }
 
